When a path calculation fails, toMessage answers with one string that is either the name of an ErrorMsg constant or free text, and nothing tells a caller which it got. Code that wants to react to a known failure, or to show readable text only when there is some, has to guess by comparing strings. Callers should be able to get the failure in a form that says whether it is a known error, which constant and error code it stands for, and what the message is. What toMessage returns today must stay exactly as it is.

The weak point is the return type of toMessage. For a path calculation error code it can recognise, it returns the name() of an ErrorMsg constant. For any other code it returns the caller's message when ValidationUtils.isNotEmpty accepts it, and otherwise the string resource vpd_msg_unkonw_error. All three outcomes are a plain String. The comment above the fallback admits the problem itself: the result is either an ErrorMsg name or free text, and its type does not tell the two apart.

That matters because the two kinds of string call for different handling. A constant name such as ROUTE_REQUEST_CALC_FAIL_3U is an identifier for code to act on, while the fallback is prose. Anyone holding the result has to compare it against every constant name, or try to turn it back into a constant and treat a failure to do so as free text. Both undo a decision that this method has already made and then thrown away.

The guess can also be wrong. Suppose a code matches none of the checks and the message that comes with it is the text NOT_ALLOW_CROSS_LAYER. Today toMessage returns "NOT_ALLOW_CROSS_LAYER", which is exactly what it returns for ErrorCode.CALC_FAILED_010033 when the common failure check does not claim that code first. The two cases cannot be separated afterwards. Such a message is unlikely, but it shows that the information is really lost and not merely awkward to recover.

So I want the decision to survive as a value. I add a small immutable nested class, CalcFailure, that holds the error code, the ErrorMsg constant if there is one, and the message string. A new static method, toFailure, takes the same two arguments as toMessage and builds it. With the example above, toFailure gives a failure whose isKnownError() is false and whose getErrorMsg() is null for the unrecognised code, and one whose isKnownError() is true and whose getErrorMsg() is ErrorMsg.NOT_ALLOW_CROSS_LAYER for the real one. getMessage() is the same string in both, as today.

The chain of checks is the only place that knows the mapping, and I want it to stay the only one. I keep it where it is and turn it into a private method, toErrorMsg, that returns the constant itself instead of its name, with null meaning that no check matched. Each return then just loses its name() call. The order of the checks is untouched, which is important because the common VPD failure check has to win over the specific codes below it.

I consider replacing the chain with a static map from code to constant. It would be shorter, but the first check is a predicate from ErrorCodeUtils, not a single code, so it would still need its own branch in front of the map. A map also blurs the rule that the first match wins if two entries ever share a code. The present shape is easy to read, and this change is not about how the lookup is done.

Another option is to expose only the lookup, so that a caller asks for the constant and calls toMessage if it gets null. That makes every caller run two calls in the right order with the same code, and repeats the checks in between. One object that answers all the questions is harder to misuse, and it has room for the error code, which is the most useful thing to have when the failure is not a known one.

toMessage has to keep its signature and its results. CalcPathResultObserver passes its return value straight into TransactionMsg.failureMsg, and whatever receives that message probably depends on the constant names. I therefore make toMessage a single call that returns toFailure(code, message).getMessage(). For a known failure toFailure stores errorMsg.name() as the message, and for the rest it applies the same isNotEmpty choice between message and resource as now.

Take the 2U case, assuming the common check does not accept that code. With ErrorCode.CALC_FAILED_2U.getCode() and the message "no route", toMessage returns "ROUTE_REQUEST_CALC_FAIL_2U" now and the caller's text is ignored. Afterwards toMessage returns the same string, and toFailure adds that the error is known, that its constant is ErrorMsg.ROUTE_REQUEST_CALC_FAIL_2U, and what the code was. I keep ignoring the text for known failures, because surfacing it would be a second behaviour that nobody has asked for here.

Take an unrecognised code with the same message. toMessage returns "no route" both before and after, and toFailure reports isKnownError() as false with "no route" as its message. With an empty message instead, and isNotEmpty rejecting it, the message is the resource text in both versions. The resource is still fetched only when it is needed, so a known failure does not start touching ContextResources.

The nullable part needs care. getErrorMsg() returns null for a failure that is not known, so I annotate it with Nullable from the same androidx package that already provides NonNull, and I offer isKnownError() so that callers can ask the question without a bare null comparison. I prefer this to inventing a generic ErrorMsg constant for the unknown case: that enum belongs to another package, and a new value there could reach code that does not expect it.

CalcFailure gets a private constructor, so only code inside AvpPathDto can create one, and toFailure, the one method that does, never pairs a constant with a different name. Its fields are final and it has no setters, unlike the path object around it, because it describes an outcome and is not filled from a response. It carries no Gson annotations for the same reason, and no instance field is added to the path itself, so the keys read for a path do not change.

Some comments would become false and have to follow. The one that says each specific code maps to a name() string must now speak of the constant, and the long remark about indistinguishable results belongs on toMessage, where it remains true and can point to the alternative. The description at the top should mention the typed result as well, and so should the short class comment.

A test should pin both views together. For each specific code that the common check does not claim, getErrorMsg() is the expected constant and toMessage equals its name(). A code that the common check accepts gives ROUTE_REQUEST_FAILURE. An unrecognised code with text gives a failure that is not known and carries that text, including the awkward case where the text is spelled like a constant, and one with an empty message gives the resource text. Whether the observer should move to the typed form is a separate decision that this leaves open.

@@ -1,13 +1,15 @@
 /*
  * Describes a planned path: start and target UtmPoints, an int distance, type and path id, road
  * ids, a point list, a cloud request id and a battery level. Gson fills it from its keys, and
- * setters change every field except the battery. The static toMessage turns a path calculation
- * error code into an ErrorMsg constant name, or falls back to the caller's message or a string
- * resource.
+ * setters change every field except the battery. The static toFailure turns a path calculation
+ * error code into a CalcFailure, which holds the matching ErrorMsg constant, or else only the
+ * caller's message or a string resource. The static toMessage gives the message of that failure
+ * alone.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ads.embed.ContextResources;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * avp path data transfer object
+ * avp path data transfer object, also resolves the error codes of a failed path calculation
  *
  **/
 public class AvpPathDto {
@@ -59,36 +61,63 @@
 
     /**
      * convert error code to error message
+     *
+     * The result is either an ErrorMsg name or free text, and nothing in its type tells the two
+     * apart. Use toFailure where the difference matters.
      */
     @NonNull
     public static String toMessage(@NonNull String code, String message) {
+        return toFailure(code, message).getMessage();
+    }
+
+    /**
+     * convert error code to a failure that tells a known error from free text
+     *
+     * @param code error code of the path calculation
+     * @param message text to use if the code is not a known error, may be empty
+     * @return the failure, never null
+     */
+    @NonNull
+    public static CalcFailure toFailure(@NonNull String code, String message) {
+        ErrorMsg errorMsg = toErrorMsg(code);
+        if (errorMsg != null) {
+            // The caller's message is ignored for a known error.
+            return new CalcFailure(code, errorMsg, errorMsg.name());
+        }
+        // For any other code the caller's message is used if ValidationUtils.isNotEmpty accepts
+        // it, or else a string resource fetched through ContextResources.
+        String text =
+            ValidationUtils.isNotEmpty(message) ? message : ContextResources.getString(R.string.vpd_msg_unkonw_error);
+        return new CalcFailure(code, null, text);
+    }
+
+    /**
+     * find the ErrorMsg constant of an error code, null if the code is not a known error
+     */
+    @Nullable
+    private static ErrorMsg toErrorMsg(@NonNull String code) {
         // Checks run top to bottom and the first match wins; any code the common VPD calc failure
         // check accepts maps to ROUTE_REQUEST_FAILURE before the specific codes below are tried.
         if (ErrorCodeUtils.isCommonVpdCalcFailure(code)) {
-            return ErrorMsg.ROUTE_REQUEST_FAILURE.name();
-        }
-        // Each specific code maps to the name() string of its ErrorMsg constant, not to display
-        // text.
+            return ErrorMsg.ROUTE_REQUEST_FAILURE;
+        }
+        // Each specific code maps to its own ErrorMsg constant.
         if (ErrorCode.CALC_FAILED_2U.getCode().equals(code)) {
-            return ErrorMsg.ROUTE_REQUEST_CALC_FAIL_2U.name();
+            return ErrorMsg.ROUTE_REQUEST_CALC_FAIL_2U;
         }
         if (ErrorCode.CALC_FAILED_3U.getCode().equals(code)) {
-            return ErrorMsg.ROUTE_REQUEST_CALC_FAIL_3U.name();
+            return ErrorMsg.ROUTE_REQUEST_CALC_FAIL_3U;
         }
         if (ErrorCode.CALC_FAILED_32U.getCode().equals(code)) {
-            return ErrorMsg.ROUTE_REQUEST_CALC_FAIL_32U.name();
+            return ErrorMsg.ROUTE_REQUEST_CALC_FAIL_32U;
         }
         if (ErrorCode.CALC_FAILED_ROUTE_TOO_SORT.getCode().equals(code)) {
-            return ErrorMsg.ROUTE_REQUEST_FAIL_TOO_SHORT.name();
+            return ErrorMsg.ROUTE_REQUEST_FAIL_TOO_SHORT;
         }
         if (ErrorCode.CALC_FAILED_010033.getCode().equals(code)) {
-            return ErrorMsg.NOT_ALLOW_CROSS_LAYER.name();
-        }
-        // For any other code the caller's message is returned if ValidationUtils.isNotEmpty
-        // accepts it, or else a string resource fetched through ContextResources. The result is
-        // therefore either an ErrorMsg name or free text, and nothing in its type tells the two
-        // apart.
-        return ValidationUtils.isNotEmpty(message) ? message : ContextResources.getString(R.string.vpd_msg_unkonw_error);
+            return ErrorMsg.NOT_ALLOW_CROSS_LAYER;
+        }
+        return null;
     }
 
     public String getCloudReqId() {
@@ -167,4 +196,52 @@
         return "AvpPathDto{" + "type=" + mType + ", mPathId=" + mPathId + ", mDistance=" + mDistance + ", mRoadIdList="
             + mRoadIdList + ", mCloudReqId=" + mCloudReqId + "}";
     }
+
+    /**
+     * failure of a path calculation, created by toFailure only
+     */
+    public static final class CalcFailure {
+        private final String mCode;
+
+        private final ErrorMsg mErrorMsg;
+
+        private final String mMessage;
+
+        private CalcFailure(String code, ErrorMsg errorMsg, String message) {
+            mCode = code;
+            mErrorMsg = errorMsg;
+            mMessage = message;
+        }
+
+        /**
+         * true if the error code stands for an ErrorMsg constant, false if there is only free text
+         */
+        public boolean isKnownError() {
+            return mErrorMsg != null;
+        }
+
+        /**
+         * The error code the failure was resolved from.
+         */
+        @NonNull
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * The constant of a known error, null otherwise.
+         */
+        @Nullable
+        public ErrorMsg getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        /**
+         * The name of the constant for a known error, free text otherwise.
+         */
+        @NonNull
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
